The listener stub crashes when a transaction reaches it without a reply parcel. An in-process sender that fires a callback one-way with a null reply gets a NullPointerException after the callback has already run. Such calls should complete normally, and callers that pass a reply should still get the no-exception marker.

In onTransact, each of the four callback cases does the same three things. It enforces the interface token, calls the local method and then writes reply.writeNoException() before returning true. That last write assumes a reply parcel always exists. Across processes that holds, because the framework probably always supplies one. An in-process sender is different: it can call transact on the stub with FLAG_ONEWAY and a null reply, and Binder.transact then hands that null straight to onTransact. For example, transact(4, data, null, FLAG_ONEWAY) with error code 7 reaches onError(7), and the next line throws a NullPointerException on reply. The same happens for progress, pin block and cancel. The sender sees a failure even though the listener already received the callback.

I could add a null check in front of each of the four writeNoException calls. That would repeat the same condition four times in a block that is already repetitive. Instead I let the four callback cases break out of the switch and write the marker in one place after it, and only when reply is non-null. Because the descriptor query and the default branch still return from inside the switch, only the callback cases reach the shared tail. The comment above the switch says every case writes the marker, so it has to be corrected to describe the conditional write.

With a reply present, nothing changes. The proxy always passes an obtained parcel, and the order is still token, arguments, local call, then marker. This is what setPinParams and the registration calls rely on when they hand the listener to the service. With a null reply, the local call runs and onTransact returns true. I leave the INTERFACE_TRANSACTION case alone, because a descriptor query without a reply has nothing to return.

A test should call transact on a local stub for each of codes 1 to 4 with a null reply. It should check that the matching callback fires with the sent arguments and that true comes back. It should also check that with a real reply parcel, readException still succeeds afterwards.

@@ -60,8 +60,9 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each case checks the token, reads arguments in the proxy's write order, calls the
-            // local method and writes a no-exception marker; no result value follows.
+            // Each callback case checks the token, reads arguments in the proxy's write order and
+            // calls the local method; the no-exception marker is written after the switch when a
+            // reply parcel was supplied, and no result value follows.
             switch (code) {
                 case 1:
                     data.enforceInterface("com.brirara.apiservice.aidl.pinpad.OnPinEntryListener");
@@ -69,24 +70,20 @@
                     // pinLength and the second becomes state, the order in which the proxy writes
                     // them.
                     onProgress(data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case 2:
                     data.enforceInterface("com.brirara.apiservice.aidl.pinpad.OnPinEntryListener");
                     // The array is read before the flag int, and a nonzero flag means true.
                     onPinBlock(data.createByteArray(), data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case 3:
                     data.enforceInterface("com.brirara.apiservice.aidl.pinpad.OnPinEntryListener");
                     onCancel();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case 4:
                     data.enforceInterface("com.brirara.apiservice.aidl.pinpad.OnPinEntryListener");
                     onError(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 // Returns the descriptor only, without checking a token.
                 case 1598968902:
                     reply.writeString("com.brirara.apiservice.aidl.pinpad.OnPinEntryListener");
@@ -94,6 +91,12 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+            // A one-way caller in the same process may pass no reply parcel; the callback has
+            // already run, so only the marker is skipped.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         /**
